Topic rows show an expert's score only once the expert has five deals, and that number is fixed for every list. A list that wants to show scores for newer experts, or to hold them back for longer, has no simple way to say so. Let whoever sets up a topic list choose the minimum number of deals. Lists that choose nothing must keep today's limit of five.

The score rule is a literal in the binding code: when topic.userInfo.dealNum is below 5 the score view becomes GONE, otherwise it becomes VISIBLE. The only constructor takes an itemType and passes just the layout to super, so nothing about the rule can be set when the adapter is built. A screen that features new experts and a screen that wants a stricter record both get the same cut-off, although how many deals make a score worth showing is really a choice for each list.

I want the limit to be a constructor argument held in a final field. The constructor already there stays and delegates with a default of 5. That matters because TopicItem registers itself with new TopicListAdapter(0), and that call has to compile and behave as it does now. Reusing the unused itemType as the limit would be tempting, but it would turn that very 0 into a minimum of zero deals and show every score in the existing list, so the limit needs its own parameter.

The other route is to let a subclass correct the visibility after the normal binding. That would probably work, but it means a new class for one number, and the score view would be decided twice for each row. A setter is also possible, but rows bound before the call would follow one limit and later rows another until they are bound again. A value fixed at construction avoids that, and it suits an adapter that is registered once and then used for many rows.

Take an expert with a dealNum of 3. Today 3 is below 5, so the score view is hidden in every list. With a limit of 2 the comparison becomes 3 < 2, which is false, and the view is shown; with the default it is still 3 < 5 and stays hidden. For an expert with 7 deals, today's rule shows the score, while a list built with a limit of 10 hides it. A limit of 0 shows the score for everyone, including an expert with no deals, since 0 < 0 is false. A negative limit gives the same result for any ordinary deal count, so I see no reason to reject it, and I document zero as the way to switch hiding off.

Both branches must go on setting the visibility, because holders are reused between rows. The comment that explains the five-deal rule has to speak of the configured limit instead, with 4 and 5 kept as the example for the default. Tests should pin the default boundary, with 4 hidden and 5 shown through the one-argument constructor, then the same boundary at a custom limit, and a dealNum of 0 shown when the limit is 0. Binding one holder first to a hidden score and then to a visible one would cover reuse.

@@ -21,8 +21,25 @@
 
 public class TopicListAdapter extends ItemBinder {
 
+    /** Deals an expert needs before the score is shown, unless a list asks for another number. */
+    protected static final int DEFAULT_MIN_DEALS_FOR_SCORE = 5;
+
+    private final int minDealsForScore;
+
     public TopicListAdapter(int itemType) {
+        this(itemType, DEFAULT_MIN_DEALS_FOR_SCORE);
+    }
+
+    /**
+     * Creates an adapter with its own limit for showing scores.
+     *
+     * @param itemType         ignored, as in the other constructor
+     * @param minDealsForScore number of deals from which an expert's score is shown; 0 shows the
+     *                         score of every expert
+     */
+    public TopicListAdapter(int itemType, int minDealsForScore) {
         super(R.layout.item_topic_list);
+        this.minDealsForScore = minDealsForScore;
     }
 
     @Override
@@ -49,9 +66,10 @@
         holder.titleView.setText(topic.topicInfo.title);
         holder.jobTitleView.setText(topic.userInfo.title);
         holder.locationView.setCityAndRegion(topic.userInfo.cityName, topic.userInfo.region);
-        // Experts with fewer than five deals get no score: a dealNum of 4 hides the score view and
-        // 5 shows it. Both branches set visibility because holders are reused between rows.
-        if (topic.userInfo.dealNum < 5) {
+        // Experts with fewer deals than minDealsForScore get no score: with the default of 5, a
+        // dealNum of 4 hides the score view and 5 shows it. Both branches set visibility because
+        // holders are reused between rows.
+        if (topic.userInfo.dealNum < minDealsForScore) {
             holder.scoreView.setVisibility(View.GONE);
         } else {
             holder.scoreView.setVisibility(View.VISIBLE);
